When a scanned QR code carries GS1 elements, the product page gives screen-reader users contradictory counts. The title and description say "1 of 5" and "2 of 5", and the spoken page announcement says "List of 5 entries". The GS1 rows and information items further down say "… of 7". The title, the description and the announcement ignore the GS1 rows that the page actually shows. Every position label and the announcement should use the same total: title, description, GS1 rows and information items. Pages without GS1 elements should read exactly as they do now.

The page is meant to give one running numbering across everything it shows. The header comment says so: the title is 1, the description 2, GS1 rows next and information items last, all "n of total". In onCreateView, though, the total is worked out in three different ways. The title and description content descriptions are built from `length+2`, where `length` is the number of information items. The queued page announcement also says "List of "+(length+2)+" entries.". The GS1 rows and the information-item rows are handed `i+(length+2)` and `length + i+2`, where `i` is the number of GS1 elements.

The cause is ordering. The GS1 count only becomes known inside the `if (qrCode != null && ...)` block, which runs after the title, description and announcement strings have already been built and queued. At the point where those first three strings are made, nothing holds the GS1 count, so they fall back to a total that leaves the GS1 rows out.

Take a code with a title "Milk", a description "Whole", two GS1 elements and three information items. Today the title reads "Milk. 1 of 5." and the description "Whole. 2 of 5.". The announcement is "Milk, Whole. List of 5 entries.". The GS1 rows get index 2 and 3 with total 7, which by the row comment reads as "3 of 7" and "4 of 7", and the items follow as 5, 6 and 7 of 7. A screen-reader user hears that the list has five entries, then reaches a "7 of 7". With no QR code, or a QR code with no parsed GS1 elements, `i` stays 0 and every total is 5. That case is consistent today and must stay so.

The fix is to know the GS1 row count before any label is built and to derive one total from it. I compute both right after `length` is read from the information items. The count is `gs1Count`, and `total` is `gs1Count + length + 2`. The title, description, announcement, GS1 rows and item rows then all read that single `total`. After the change, the example above gives "Milk. 1 of 7.", "Whole. 2 of 7.", "Milk, Whole. List of 7 entries.", GS1 rows at 3 and 4 of 7, and items at 5, 6 and 7 of 7. Without GS1 elements, `gs1Count` is 0 and `total` is `length + 2`, so the strings are character for character what they are today.

The GS1 count has to mean exactly what the GS1 block treats as rows. That block adds rows only when `qrCode` is non-null, `gs1Elements` is non-null and its size is at least 1. A small private method returning `qrCode.gs1Elements.size()` when both are non-null, and 0 otherwise, gives the same answer. The block's condition becomes `gs1Count >= 1`, which is true exactly when the old three-part condition was true. Inside the block the null checks on `qrCode` and `gs1Elements` are then already implied, so the iterator and the `get` calls remain safe.

I considered keeping the GS1 block where it is and patching the title strings afterwards with setContentDescription. That would leave the announcement already queued with the wrong number. The announcement goes to the TextSpeech queue at the moment it is built, so the count has to be known before then. Moving the whole GS1 loop above the title code would also work. But it would reorder view construction for no gain, and it would still leave the total computed separately in each call. One count computed up front is the smaller, clearer change.

I also considered dropping GS1 rows from the total the rows report, to match the title. That is backwards. The GS1 rows really are on the page between the description and the items, and the header comment counts them. The first three strings are the ones that are wrong.

The title and description strings repeat the same shape, text + ". " + position + " of " + total + ".". I put that shape in a small static helper so both use the same formatting and the same total. The produced text is unchanged for equal inputs, so "Milk. 1 of 5." still comes out as "Milk. 1 of 5." when there are no GS1 rows. The helper is private, so nothing outside the class depends on its name.

The local `i` now has a clearer replacement. `gs1Count` carries the same value that `i` took inside the block. The item loop's index becomes `gs1Count+i1+2`, which equals `i+i1+2` in every case, because `i` was set to the GS1 size exactly when the block ran and stayed 0 otherwise. The per-row index arithmetic does not change: GS1 rows still start at `x + 2` and items still start after the GS1 rows. Only the total passed alongside the index becomes the shared `total`, and numerically it is the same value those two calls computed before.

Several comments become false or incomplete and need updating. The comment above the title strings says entries 1 and 2 are "of length + 2". The comment above the announcement gives "List of 5 entries." for three items. The GS1 row comment says "the total is the GS1 count + length + 2", which is still true but now describes the shared total. The item-row comment's "5, 6 and 7 of 7" stays correct. I also add a sentence to the header comment saying the total counts all rows and the announcement uses the same count, since that is the promise the page now keeps.

Callers construct the fragment with newInstance, then assign `codeResult`, `qrCode`, `jsonCode` and `mCategory` before the fragment is shown. So `qrCode` is in place by the time onCreateView runs, and reading the GS1 count there sees the same map the GS1 loop iterates. Nothing about how callers set these fields changes. The padding logic in onViewCreated, the toolbar setup and the theme colour lookup are untouched.

One weakness is deliberately left alone. `length` is read through `items.informationItems.length` before the later `items != null` check, so a null `infoItems` would already fail on that line. That is a separate matter from the counting, and changing it here would alter behaviour the task does not ask about. The new `total` line simply reuses the `length` that line already produces.

A test should build the fragment with a CodeResult holding three information items and a title "Milk", and a ZapQR whose `gs1Elements` has two entries. It should assert that the title's content description is "Milk. 1 of 7.", the description's ends in "2 of 7.", and the queued announcement ends in "List of 7 entries.". A second case with `qrCode` left null should assert "Milk. 1 of 5." and "List of 5 entries.", proving the common path is unchanged. A third case with an empty `gs1Elements` map should match the null case and add no GS1 rows.

@@ -3,7 +3,8 @@
  * one row for each GS1 element from the QR code, then one row for each information item. The
  * creator sets codeResult, and optionally qrCode, before the view is built. All rows share one
  * numbering so screen readers hear "n of total": the title is 1, the description 2, GS1 rows come
- * next and information items last. onViewCreated pads the root by the status and navigation bar
+ * next and information items last. The total counts all of these rows, and the spoken page
+ * announcement gives the same count. onViewCreated pads the root by the status and navigation bar
  * heights so content clears the system bars.
  */
 package com.velvaro.zapvisionembedaar.productinfo;
@@ -87,6 +88,22 @@
         }
         return result;
     }
+    /**
+     * Number of GS1 rows the page shows: the QR code's parsed elements, or 0 when there is no QR
+     * code or it carries no parsed elements.
+     */
+    private int getGS1RowCount() {
+        if (qrCode != null && qrCode.gs1Elements != null) {
+            return qrCode.gs1Elements.size();
+        }
+        return 0;
+    }
+    /**
+     * Builds the spoken "n of total" label for a row, e.g. "Milk. 1 of 7.".
+     */
+    private static String positionLabel(String text, int position, int total) {
+        return text + ". " + position + " of " + total + ".";
+    }
     public static ProductInfoFragment newInstance(String param1, String param2) {
         ProductInfoFragment fragment = new ProductInfoFragment();
         Bundle args = new Bundle();
@@ -122,14 +139,19 @@
         // The rows come from codeResult, not from the parent's items field.
         InformationItems items = codeResult.infoItems;
         length = items.informationItems.length;
+        // Every row shares one total: title, description, the GS1 rows and the information
+        // items, so the first labels and the announcement agree with the rows further down.
+        int gs1Count = getGS1RowCount();
+        int total = gs1Count + length + 2;
         String titlestring = codeResult.codeResultTitle.getTitleStringByLocale(locale);
         String subtitlestring = codeResult.crDescription.getTitleStringByLocale(locale);
         title.setText(titlestring);
         subtitle.setText(subtitlestring);
-        // Title and description count as entries 1 and 2 of length + 2; with 3 items and a title
-        // "Milk" this gives "Milk. 1 of 5.".
-        String titleindexedstring = titlestring+". "+1+" of "+(length+2)+".";
-        String subtitleindexedstring = subtitlestring+". "+2+" of "+(length+2)+".";
+        // Title and description count as entries 1 and 2 of the shared total; with a title "Milk",
+        // 2 GS1 elements and 3 items this gives "Milk. 1 of 7.", and without GS1 elements
+        // "Milk. 1 of 5.".
+        String titleindexedstring = positionLabel(titlestring, 1, total);
+        String subtitleindexedstring = positionLabel(subtitlestring, 2, total);
         title.setContentDescription(titleindexedstring);
         subtitle.setContentDescription(subtitleindexedstring);
         TypedValue typedValue = new TypedValue();
@@ -146,27 +168,26 @@
         subtitle.setTextColor(primary);
         mTextSpeechSpeed = getArguments().getInt("textspeechspeed", 0);
         mTextSpeech = TextSpeech.getInstance(getActivity().getApplicationContext(), mTextSpeechSpeed);
-        // With a title "Milk", a description "Whole" and 3 items this queues "Milk, Whole. List of
-        // 5 entries.".
-        mTextSpeech.queueText(titlestring+", "+subtitlestring+". List of "+(length+2)+" entries.", "page announcement");
-        int i = 0;
+        // The announcement counts every row, GS1 rows included; with a title "Milk", a description
+        // "Whole", 2 GS1 elements and 3 items this queues "Milk, Whole. List of 7 entries.", and
+        // without GS1 elements "Milk, Whole. List of 5 entries.".
+        mTextSpeech.queueText(titlestring+", "+subtitlestring+". List of "+total+" entries.", "page announcement");
         // GS1 rows are added only when the QR code carries at least one parsed element.
-        if (qrCode != null && qrCode.gs1Elements != null && qrCode.gs1Elements.size() >= 1){
-            i = qrCode.gs1Elements.size();
+        if (gs1Count >= 1){
             int x = 0;
             // The rows follow the map's keySet iteration order.
             Iterator gs1metas = qrCode.gs1Elements.keySet().iterator();
             while (gs1metas.hasNext()) {
                 // ProductInfoView adds 1 to the index, so the first GS1 row reads "3 of total".
-                // The total is the GS1 count + length + 2; with 2 elements and 3 items, the GS1
-                // rows are 3 and 4 of 7.
+                // The total is the shared GS1 count + length + 2; with 2 elements and 3 items,
+                // the GS1 rows are 3 and 4 of 7.
                 int index = x + 2;
                 String key = (String) gs1metas.next();
                 String v = qrCode.gs1Elements.get(key);
                 // The element key is turned into a readable label, and its value is formatted
                 // according to the key's code type.
                 String s = GS1DigitalLink.GS1getString(GS1DigitalLink.nameGS1Element(key));
-                ProductInfoView productInfoView2 = new ProductInfoView(getContext(), s, GS1DigitalLink.formatGS1Content(GS1DigitalLink.GS1getCodeType(key), v), locale, getActivity(), index, i+(length+2));
+                ProductInfoView productInfoView2 = new ProductInfoView(getContext(), s, GS1DigitalLink.formatGS1Content(GS1DigitalLink.GS1getCodeType(key), v), locale, getActivity(), index, total);
                 infoLayout.addView(productInfoView2);
                 x++;
             }
@@ -176,10 +197,10 @@
             for (int i1 = 0; i1 < length; i1++) {
                 // Information items continue after the GS1 rows; with 2 GS1 elements and 3 items
                 // they are 5, 6 and 7 of 7.
-                int index = i+i1+2;
+                int index = gs1Count+i1+2;
                 // The view is built on the application context from ZCVAppContext; ProductInfoView
                 // resolves theme colours through the activity that is passed in.
-                ProductInfoView productInfoView = new ProductInfoView(ZCVAppContext.getZCVAppContext(), items.informationItems[i1], locale, getActivity(), index, length + i+2);
+                ProductInfoView productInfoView = new ProductInfoView(ZCVAppContext.getZCVAppContext(), items.informationItems[i1], locale, getActivity(), index, total);
                 infoLayout.addView(productInfoView);
             }
         }
